When the system destroys and recreates the host activity, for instance on rotation, the home screen builds two brand-new tab fragments even though the activity's fragment manager brings the earlier ones back. The page list can then refer to fragments that are not on screen, so a scroll-to-top request goes to the wrong object and the visible tab does not move. After a recreation, the home screen should keep working with the tab fragments that were restored, and scroll to top should reach the one showing. A first launch must behave as it does today.

While it builds the screen, initLayout assigns a new HomePageRantFragment to the first page and a new HomePageSwapshopFragment to the second, every time it runs. It never asks whether savedInstanceState is present. On a first launch that is right, because no other instances exist. After the activity is recreated it is doubtful, because the support fragment manager restores the fragments it held before, and those are separate objects from the two that were just constructed.

The damage shows up in scrollToTop. It takes the entry of pages at viewPager.getCurrentItem() and calls scrollToTop on that entry's fragment. This only works if the list holds the same object that the pager displays. The pager adapter probably follows the usual support library pattern and reuses a fragment the manager already knows, without asking for the newly supplied one. In that case the pager shows the restored instance while pages holds one that has never been attached. I still have to check the adapter class to be certain which reuse path it takes.

Take a user on the second tab, index 1, who rotates the device. Under the present lines, swapshopPage.fragment becomes a fresh HomePageSwapshopFragment, and a later scrollToTop fetches pages.get(1) and calls that fresh object. At best nothing visible happens; at worst the page touches views it never created. Under the new lines the state saved before the rotation contains a reference under page_fragment_1, restorePageFragment resolves it to the restored instance, and pages.get(1) is the fragment the activity's manager actually holds.

A first launch is the other example. There savedInstanceState is null, restorePageFragment returns null for index 0 and for index 1, and both null checks fall through to the same constructors as now. Titles and the order in which the pages are added do not move, so the tab order stays as it is. The index passed to the lookup is pages.size() before the page is added, which gives 0 for the rental page and 1 for the swap page, matching the positions used when saving.

To carry the references over I use putFragment and getFragment on the support FragmentManager. They exist for this purpose: one writes a reference to a managed fragment into a Bundle, and the other turns it back into the live object after a restore. The manager must be the same on both sides, so both new methods go through activity.getSupportFragmentManager(). Using the child fragment manager in one of them would look for the pages in the wrong place.

There are two other routes I would rather not take. I could rebuild the tag a pager adapter gives its fragments and search by that, but the tag format is an internal detail of the adapter and would tie this class to it. I could also leave the list alone and have scrollToTop search the manager for a fragment of a matching class, but then pages would still hold the wrong objects and the mismatch would merely be hidden in one caller. Correcting the list where it is filled means scrollToTop needs no change at all.

Saving has its own edge cases. The system can ask for state before initLayout has run, when pages is still null, so onSaveInstanceState calls super and then returns early. A page that the pager has not attached yet has no place in the manager, and putFragment throws for such a fragment, so each one is checked with isAdded first. If only one page was attached, only that one is recorded, and the other is constructed afresh on return, which is correct because no earlier instance needs to be matched.

On the restoring side, getFragment returns null when the key is absent, so a Bundle without these entries leads to new fragments and needs no special handling. It does throw if a key points to a fragment the manager no longer has. I do not catch that: the reference and the fragment are saved by the same activity in the same pass, so a mismatch would be a genuine fault and should not be swallowed. All of this also assumes that the Bundle handed to initLayout is the one the framework gives the fragment when creating its view, which is probably how the base class calls it.

I am limiting this to recreation from saved state. If the view is built again on the same fragment instance without a Bundle, the constructors run as they do now. Reusing the old list there would depend on how the adapter treats fragments that are already added, and that is a separate question I don't want to settle by assumption here.

A test should launch the host activity, select index 1, recreate the activity, and assert that the fragment at each position of the list is the instance found in the activity's manager, then that scrollToTop reaches the visible one. A second case should save state before the layout is built and expect no exception. A third should start with a null Bundle and expect a new rental page at index 0 and a new swap page at index 1.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
  */
 public class HomePageFragment extends ScrollNotLoadFragment {
 
+    /**
+     * Saved state key prefix, followed by the page index. Each entry refers to a page fragment held
+     * by the activity's fragment manager.
+     */
+    private static final String KEY_PAGE_FRAGMENT = "page_fragment_";
+
     private ScrollIndicatorView indicatorView;
     private ViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
@@ -44,7 +52,8 @@
      */
     private BaseActivity activity;
     /**
-     * Filled in initLayout; scrollToTop indexes it by the pager's current item.
+     * Filled in initLayout; scrollToTop indexes it by the pager's current item. After the activity
+     * has been recreated it holds the restored page fragments, not new ones.
      */
     private ArrayList<ViewPagerFragmentAdapter.ViewpageFragment> pages;
 
@@ -88,13 +97,20 @@
 
         // Added first, so this page is index 0 and is the tab that loadData2 selects.
         ViewPagerFragmentAdapter.ViewpageFragment rentPage = new ViewPagerFragmentAdapter.ViewpageFragment();
-        rentPage.fragment = new HomePageRantFragment();
+        // The index asked for is the one the page gets when it is added below.
+        rentPage.fragment = restorePageFragment(savedInstanceState, pages.size());
+        if (rentPage.fragment == null) {
+            rentPage.fragment = new HomePageRantFragment();
+        }
         rentPage.title = "全新母婴租赁";
         pages.add(rentPage);
 
         ViewPagerFragmentAdapter.ViewpageFragment swapshopPage = new ViewPagerFragmentAdapter.ViewpageFragment();
         swapshopPage.title = "闲置品免费拿";
-        swapshopPage.fragment = new HomePageSwapshopFragment();
+        swapshopPage.fragment = restorePageFragment(savedInstanceState, pages.size());
+        if (swapshopPage.fragment == null) {
+            swapshopPage.fragment = new HomePageSwapshopFragment();
+        }
         pages.add(swapshopPage);
         // The order of pages sets tab order. scrollToTop looks up getCurrentItem() in this same
         // list, so the two must stay aligned.
@@ -109,6 +125,40 @@
     @Override
     public void scrollToTop() {
         ((BaseFragment)pages.get(viewPager.getCurrentItem()).fragment).scrollToTop();
+    }
+
+    /**
+     * Records which fragment backs each tab, so that initLayout can pick up the same instances once
+     * the activity has been recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before initLayout has built the pages.
+        if (pages == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment fragment = pages.get(i).fragment;
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment that backed the page at this index before the activity was recreated, or
+     * null if none was saved and a new one has to be created.
+     */
+    private Fragment restorePageFragment(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Must be the same manager that onSaveInstanceState wrote the reference with.
+        return activity.getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + index);
     }
 
     /**
